The attendee view model tracks whether attendees are being loaded, but nothing outside it can observe that state, and once a load has begun the state never returns to idle. A screen therefore cannot show a spinner that reliably goes away.

Please let screens observe loading progress. It should be on while any attendee load is running and go off once the last one has succeeded, failed, ended without a result or been cancelled through unbound. Overlapping loads must not hide each other's progress. Attendee and error delivery, and the way loads are started, should stay the same.

The view model already has the start of a progress feature, but it does not work. `progressVisible` is a private `MutableLiveData<Boolean>`, so no screen can observe it, and the `Loading` branch of `handleResult` sets it to `true`. As a private field its only writers are in this class, and neither the success path nor `unbound` sets it back. Making the field public as it stands would give screens a spinner that never stops.

Take the call the program's own test makes, `bound` with `AttendeeRequest("li")` and an `apiType` of 2, and suppose the stream emits `Loading` and then `Success`. Today the flag has no value at first, becomes `true` on `Loading`, and is still `true` after the attendees have been delivered. With the new code it becomes `true` on `Loading` and `false` when `Success` arrives, just before the attendees are published. The test waits on `attendeeResponse` only, and `bound` keeps its signature, so that call should get what it gets today.

Simply writing `false` on every outcome would fix one load but not two. `bound` does not cancel earlier subscriptions; they accumulate in `disposables`, so a second call can easily start while the first is still running. If loads A and B both report `Loading` and A then succeeds, a plain boolean would go off while B is still waiting. I want the flag to describe all the loads together: `true` at A's `Loading`, unchanged at B's `Loading`, unchanged when A finishes, and `false` when B finishes.

A counter is the obvious way to do that, but it depends on every increment being matched by exactly one decrement. A load can finish in more than one way here: the result arrives, and then the stream itself completes, which would count down twice. So I keep a set of tokens instead. Each `bound` call creates its own `Any()`, `startProgress` adds it, and `endProgress` removes it. Adding or removing the same token twice has no further effect, so a repeated `Loading` or an outcome followed by completion cannot upset the total. The flag is only written when the set gains its first token or loses its last, so observers get one `true` and one `false` per busy period.

Cancelling and changing strategy is another option: dispose the previous load whenever `bound` is called, so only one is ever active. I am not doing that. Two calls may carry different `apiType` values and a caller may want both answers, and dropping the first would change which results are delivered. Progress reporting should not decide that.

Ending on `Success` or `Failure` alone is not enough, because a stream can finish without either, and `unbound` can dispose it in the middle of a request. I therefore attach `doFinally` after `observeOn`, which covers completion, error and disposal in one place. On normal completion it runs on the main thread, as the results do. On disposal it runs on whichever thread calls `unbound`, and there `endProgress` may set a LiveData value directly. That should be the main thread for a screen's teardown, but callers that do it elsewhere are probably worth a check. I still end progress when an outcome arrives rather than relying on `doFinally` alone, so a stream that stays open after its result does not hold the spinner up.

Order matters slightly inside `handleResult`. I lower the flag before the `when` publishes the outcome, so an observer reacting to new attendees or an error already reads the settled value, unless another load is still running. `Loading` is the only result that skips this step and goes to `startProgress` instead.

For exposure, I keep the name `progressVisible` but make it a public read-only `LiveData<Boolean>`, backed by a private `progressFlag`. The other two LiveData properties are mutable to outsiders, but this one is derived from the set, and an outside write would put the two out of step. I leave it without a value until the first load reports `Loading`, as now, rather than setting `false` during construction, which would require construction on the main thread. The header and the comment on `unbound` also need to mention the new behaviour.

Tests should pin down the single load going `true` then `false`, for both success and failure. They should also cover two overlapping loads where the flag stays `true` until the second ends, `unbound` during a load giving `false`, and a new `bound` after that raising it again. One more case is worth having: a stream that emits `Loading` and completes with no outcome must also end at `false`.

@@ -3,9 +3,13 @@
  * emitted Result on LiveData. bound starts the stream and hands every Result to handleResult,
  * which sets attendeeResponse, showErrorGettingData, or the progress flag. Subscriptions
  * accumulate in disposables until unbound or onCleared clears them.
+ *
+ * Loads may overlap. progressVisible covers all of them together: it turns true when the first one
+ * reports Loading and false when the last one has an outcome, ends or is disposed.
  */
 package com.torritra.viewmodels.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.extensions.addToComposite
@@ -23,24 +27,45 @@
     ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    private val progressFlag = MutableLiveData<Boolean>()
+
+    // One token per load that has reported Loading and is not over yet. A set rather than a
+    // counter, because a load can be ended twice: by its outcome and by the end of its stream.
+    private val loadsInProgress = mutableSetOf<Any>()
+
+    /**
+     * True while at least one attendee load is running, false once none is. It has no value until
+     * the first load reports Loading.
+     */
+    val progressVisible: LiveData<Boolean> = progressFlag
     val showErrorGettingData = MutableLiveData<Error>()
     val attendeeResponse = MutableLiveData<AttendeeResponse>()
 
     fun bound(attendeeRequestData: Request<AttendeeRequest>, apiType: Int) {
+        // Identifies this load among those that may be running at the same time.
+        val load = Any()
+
         // The use case call runs on the io scheduler and results arrive on the main thread, where
         // LiveData values may be set directly.
         val disposable = attendeeUseCase.getAttendees(attendeeRequestData, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers a stream that ends without an outcome and one that unbound disposes.
+            .doFinally { endProgress(load) }
             .subscribe {
-                handleResult(it)
+                handleResult(load, it)
             }
 
         disposable.addToComposite(disposables)
     }
 
-    private fun handleResult(result: AttendeeUseCase.Result) {
+    private fun handleResult(load: Any, result: AttendeeUseCase.Result) {
+        // Progress ends before the outcome is published, so whoever observes the outcome already
+        // reads the settled flag.
+        if (result !is AttendeeUseCase.Result.Loading) {
+            endProgress(load)
+        }
+
         // Success publishes success?.data, so a missing success wrapper posts null to observers.
         when (result) {
             is AttendeeUseCase.Result.Success ->
@@ -65,15 +90,29 @@
             }
 
             is AttendeeUseCase.Result.Loading -> {
-                progressVisible.value = true
+                startProgress(load)
             }
         }
     }
 
+    /** Raises the flag only for the first running load; repeated calls for one load do nothing. */
+    private fun startProgress(load: Any) {
+        if (loadsInProgress.add(load) && loadsInProgress.size == 1) {
+            progressFlag.value = true
+        }
+    }
+
+    /** Lowers the flag only with the last running load; does nothing for a load already ended. */
+    private fun endProgress(load: Any) {
+        if (loadsInProgress.remove(load) && loadsInProgress.isEmpty()) {
+            progressFlag.value = false
+        }
+    }
 
     /**
      * Clearing disposes pending calls but leaves the composite open, so bound can be called again
-     * afterwards.
+     * afterwards. Disposed calls no longer count as running, so progressVisible turns false if it
+     * was true. Call it on the main thread, since that sets a LiveData value directly.
      */
     fun unbound() {
         disposables.clear()
